The cover grid always fetches books in pages of 8. The number is written out in several places in the adapter, so a screen that wants larger or smaller pages, such as a wide tablet grid that shows more than 8 covers at once, cannot ask for them. Callers should be able to choose the page length when they create the adapter. Existing callers keep getting pages of 8.

Today the page length 8 appears three times, and the three must agree. loadMore passes 8 as the limit to dataManager.loadBook. It treats any page whose size is not 8 as the last one and sets reachedEnd. getView starts a LoadMoreThread when it builds the cover at a position where (position + 1) % 8 == 0. If only the fetch size changed, the end-of-page trigger would fire at the wrong covers, and a full page would look short and stop paging early. So the length has to become a single value that all three places read.

I store it in a final pageSize field and set it through a new constructor that takes it as the last argument. The existing four-argument constructor stays and delegates with 8, so MainActivity's call still compiles and still pages by 8. I considered a setter, but changing the length after the first page is loaded would break the offset arithmetic. requested is the offset for the next page, and the end test compares each page to the length used when it was requested. Fixing the length at construction avoids both problems. A static constant alone would not work either, because it gives callers no choice.

A length of zero or less makes no sense. Zero would also make the modulo in getView throw ArithmeticException the first time a cover is built. So the new constructor throws IllegalArgumentException for pageSize <= 0. A length of 1 stays legal: every newly built cover then starts a load, and the first empty page sets reachedEnd. The class header comment says "in pages of 8", and the short-page comment in loadMore uses 8 in its example. Both need rewording so they describe the default rather than a fixed rule. clear() needs no change: it resets requested to 0, and pageSize keeps its value.

Here is an example with a source of 30 books. Under the present lines, pages come back as 8, 8, 8 and then 6. requested ends at 30, and reachedEnd is set by the short page of 6. Loads are triggered when the covers at positions 7, 15 and 23 are first built. With the new lines and pageSize 12, pages come back as 12, 12 and 6. Loads are triggered at positions 11 and 23, and requested also ends at 30. Through the four-argument constructor, the sequence stays exactly the present one.

A test should check that the four-argument constructor asks loadBook for 8 books at offsets 0, 8 and 16. With pageSize 12, it should check that the limit is 12, that a page of 12 keeps paging, and that a page of 11 sets reachedEnd. It should also check that building the cover at position 11 starts a load and position 7 does not. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of book covers for one category, fetching books from DataManager in pages of 8 and
+ * Feeds a grid of book covers for one category, fetching books from DataManager in pages (8 books by
+ * default, or a length given to the constructor) and
  * keeping one ImageView per position. getView builds each cover view once and starts its image
  * load. When it builds the last cover of a page, it starts a LoadMoreThread, which calls loadMore
  * off the UI thread and then has HideStatusRunnable refresh the grid. The loading and reachedEnd
@@ -46,8 +47,17 @@
     private int coverWidth;
     private int coverHeight;
     private CoverImageLoader imageLoader;
+    /** Books asked for per loadMore call; a page shorter than this ends paging. Fixed for the adapter's life. */
+    private final int pageSize;
 
     public CoverGridAdapter(Context context, View view, DataManager dataManager, Long categoryId) {
+        this(context, view, dataManager, categoryId, 8 /* default page length */);
+    }
+    public CoverGridAdapter(Context context, View view, DataManager dataManager, Long categoryId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.dataManager = dataManager;
         this.categoryId = categoryId;
         this.context = context;
@@ -67,16 +77,16 @@
             loading = true;
 
             // The offset is the number of books asked for; no sort order is passed.
-            List newBooks = dataManager.loadBook(categoryId, null, requested, 8 /* page length is 8 */);
+            List newBooks = dataManager.loadBook(categoryId, null, requested, pageSize);
             requested += newBooks.size();
             if (newBooks.isEmpty()) {
                 reachedEnd = true;
             } else {
                 StoreUtils.addOnUiThread(context, books, newBooks);
 
-                // A short page means the source has run out: after 16 books, a page of 5 makes
-                // requested 21 and ends paging.
-                if (newBooks.size() != 8) { // page length is 8
+                // A short page means the source has run out: with the default length of 8, after
+                // 16 books, a page of 5 makes requested 21 and ends paging.
+                if (newBooks.size() != pageSize) {
                     reachedEnd = true;
                 }
             }
@@ -122,7 +132,7 @@
             viewCache.put(position, i);
 
             // load the next page when the last cover of a page is shown
-            if ((position + 1) != 0 && (position + 1) % 8 /* page length is 8 */== 0 && !reachedEnd) {
+            if ((position + 1) != 0 && (position + 1) % pageSize == 0 && !reachedEnd) {
                 new LoadMoreThread(this).start();
             }
         }
